Font weights in the site style JSON are only understood when they are exactly 200, 400 or 700, or one of four exact lower-case names. Common CSS values such as 300, 600, "Bold", "semi-bold" or "medium" are logged and dropped, so the styled text loses its intended weight. Every CSS weight from 1 to 1000 should resolve to the supported weight that CSS font matching would choose. The usual weight names should work in any letter case, with or without separators. Values that still make no sense should give null, and each should be logged only once.

The converter supports three weights, and it treats the input as if nobody ever sends anything else. `convertIntToTypographyWeight` maps 400, 200 and 700, and every other number goes to the `else` branch, which logs and yields null. `convertStringToTypographyWeight` has the same shape: "normal", "regular", "extra_light" and "bold" match exactly, and the rest is logged and lost. A style that asks for 600 clearly wants something heavy, yet it ends up with no weight at all.

There is a second, smaller problem in the string branch of `deserialize`. The comment there says that "300" stays on the integer path and returns null without trying the names. The expression does not do that. The elvis operator applies to the result of the whole `?.let` chain, so a null from `convertIntToTypographyWeight` also triggers `convertStringToTypographyWeight`. Today "300" is therefore logged once as numeric and once as text before the result is null. Once more numbers resolve this becomes rarer, but "0" or "1200" would still take both paths, so the decision should depend on whether the string parses as an integer and not on whether the integer has a mapping.

For the numbers I want a rule that style authors already know, and CSS font matching is that rule. With 200, 400 and 700 available, it reduces to three ranges. A weight below 400 looks for a lighter or equal face first and then a heavier one, which always ends at 200. A weight from 400 to 500 ends at 400. A weight above 500 looks for a heavier or equal face first and then a lighter one, which always ends at 700. So 1 to 399 gives `EXTRA_LIGHT`, 400 to 500 gives `REGULAR`, and 501 to 1000 gives `BOLD`.

Picking the smallest numeric distance is the obvious alternative, but it leaves 300 as a tie between 200 and 400 and needs an invented tie-break. It also sends 350 to `REGULAR`, where a browser with the same three faces would choose the extra light one. Adding more constants to `TypographyWeight` would be more faithful still, but it would need matching fonts and changes wherever the enum is consumed, which goes well beyond parsing.

For the names, I first turn each one into its usual CSS number and then let `convertIntToTypographyWeight` choose the weight. That keeps the fallback rule in one place, so "semibold" and 600 cannot drift apart. Before the comparison I drop hyphens, underscores and spaces and convert the text to lower case, which makes "extra_light", "Extra-Light" and "ExtraLight" the same name. `lowercase()` without a locale is the right call here, because the result must not depend on the language of the device.

Two inputs show the difference. The number 600 is logged and gives null under the present lines; under the new ones it falls in 501 to 1000 and gives `BOLD`. The string "Extra-Light" fails `toIntOrNull`, matches no name today and gives null; afterwards it is reduced to "extralight", becomes 200 and gives `EXTRA_LIGHT`. The values that already work keep their results: 200, 400 and 700 each lie in the range of their own constant, and the four existing names map to those same numbers.

Some input should still be refused. Numbers outside 1 to 1000 are not valid CSS weights, so they keep the numeric log message and null. "bolder" and "lighter" are relative to a parent element, which this converter does not know, so they stay unsupported and get the text message. `TypographyStyleMode` uses this class through `@JsonAdapter`, so its weight will now be set in cases where it was null. The code that reads it probably falls back to a default weight on null, and it is worth checking that nobody relies on that for 300 or 500.

A test should pin the range edges: 0, 1, 399, 400, 500, 501, 1000 and 1001. It should also cover the four existing names, a mixed-case name with each kind of separator, and "bolder" as a name that stays null. For numeric strings, "600" should give the same result as 600, and "1200" should give null with only the numeric message logged, because that case guards the corrected branch in `deserialize`.

@@ -1,8 +1,9 @@
 /*
  * Maps a font-weight JSON value to TypographyWeight and accepts either a number or a string.
- * Numbers and numeric strings go to convertIntToTypographyWeight, and other strings go to
- * convertStringToTypographyWeight. Both converters log an unknown value under TAG and return null,
- * so an unsupported weight does not fail the parse.
+ * Numbers and numeric strings go to convertIntToTypographyWeight, which picks a supported weight by
+ * the CSS font matching rule. Other strings go to convertStringToTypographyWeight, which turns a
+ * weight name into its number first. A value that is no CSS weight is logged under TAG and gives
+ * null, so it does not fail the parse.
  */
 package com.evvorix.neodaysdk.components.sitestyle.converters
 
@@ -27,22 +28,25 @@
         json.asJsonPrimitive.run {
             return when {
                 isNumber -> convertIntToTypographyWeight(asInt)
-                // A string is tried as an integer first, so "700" gives BOLD, while "extra_light"
-                // fails toIntOrNull and is matched by name. A numeric string with no mapping, such
-                // as "300", stays on the integer path and returns null without trying the names.
-                isString -> asString.run { toIntOrNull()?.let { convertIntToTypographyWeight(it) } ?: convertStringToTypographyWeight(this) }
+                // A string that holds an integer, such as "700", is treated as a number and never
+                // tried as a name, even if it has no mapping. Any other string is matched by name.
+                isString -> asString.run {
+                    val number = toIntOrNull()
+                    if (number != null) convertIntToTypographyWeight(number) else convertStringToTypographyWeight(this)
+                }
                 else -> throw Exception("Unable to parse TypographyStyleMode.TypographyWeight")
             }
         }
     }
 
     private fun convertIntToTypographyWeight(weight: Int): TypographyStyleMode.TypographyWeight? {
-        // Only 400, 200 and 700 are mapped; any other number, such as 500, is logged and returns
-        // null.
+        // The supported weights are 200, 400 and 700. The ranges follow CSS font matching: below
+        // 400 a lighter face is preferred, above 500 a heavier one, and 400 to 500 is regular.
+        // A number outside 1..1000 is no CSS weight, so it is logged and returns null.
         return when (weight) {
-            400 -> TypographyStyleMode.TypographyWeight.REGULAR
-            200 -> TypographyStyleMode.TypographyWeight.EXTRA_LIGHT
-            700 -> TypographyStyleMode.TypographyWeight.BOLD
+            in 1..399 -> TypographyStyleMode.TypographyWeight.EXTRA_LIGHT
+            in 400..500 -> TypographyStyleMode.TypographyWeight.REGULAR
+            in 501..1000 -> TypographyStyleMode.TypographyWeight.BOLD
             else -> {
                 Log.e(TAG, "Unsupported font-weight (numeric): $weight");
                 null
@@ -51,17 +55,23 @@
     }
 
     private fun convertStringToTypographyWeight(weight: String): TypographyStyleMode.TypographyWeight? {
-        // Matching is exact and case sensitive, so "Bold" is logged as unsupported and returns
-        // null. "normal" and "regular" both give REGULAR.
-        return when (weight) {
-            "normal",
-            "regular" -> TypographyStyleMode.TypographyWeight.REGULAR
-            "extra_light" -> TypographyStyleMode.TypographyWeight.EXTRA_LIGHT
-            "bold" -> TypographyStyleMode.TypographyWeight.BOLD
+        // Case and separators are ignored, so "extra_light", "Extra-Light" and "ExtraLight" are the
+        // same name. The relative keywords "bolder" and "lighter" are not supported.
+        val number = when (weight.filterNot { it == '-' || it == '_' || it == ' ' }.lowercase()) {
+            "thin", "hairline" -> 100
+            "extralight", "ultralight" -> 200
+            "light" -> 300
+            "normal", "regular" -> 400
+            "medium" -> 500
+            "semibold", "demibold" -> 600
+            "bold" -> 700
+            "extrabold", "ultrabold" -> 800
+            "black", "heavy" -> 900
             else -> {
                 Log.e(TAG, "Unsupported font-weight (text): $weight");
-                null
+                return null
             }
         }
+        return convertIntToTypographyWeight(number)
     }
 }
